The recent-play tab does not survive having its view torn down and rebuilt while the fragment lives on, as a pager routinely does with off-screen pages. Setting the view up a second time registers the fragment on the event bus again, which the bus rejects. It also builds a fresh list adapter, and the last page is delivered to the new view again. The list should come back exactly as it was, with no repeated rows and no repeated first-page request. The currently selected module should stay highlighted, including when it only appears on a page loaded later.

The fragment splits its setup across the hooks its base class calls. createContentView inflates one of two bindings. initData asks the view model for the first page. onViewReady observes two LiveData streams with the view lifecycle owner. initEvents registers with EventBus, builds a MediaAdapter over the items list and wires the refresh layout. onDestroy unregisters from EventBus. The fragment is created by a pager adapter and added to its fragment list, and pagers commonly destroy the view of a page that scrolls out of reach while keeping the fragment instance. So the view-bound hooks will probably run more than once for one instance, while onDestroy runs once.

The present code is written for a single pass, and its comments say so. The comment above the register call in initEvents states that EventBus rejects a second registration of the same subscriber and that initEvents must not run twice before onDestroy. That is exactly what happens when the view is rebuilt, assuming the base class calls initEvents for every new view, which is probably the case since initEvents touches views that only exist after createContentView. The second register call throws, and the tab crashes on its way back.

Even without that crash, the rebuild is wrong in two more ways. initEvents unconditionally assigns a new MediaAdapter built over this.items. LiveData then hands its current value to the new observer in onViewReady, so applyRecentModel runs with the last page again. It reads getItemCount, sees a non-empty page, and calls appendMedia with it. If appendMedia writes into the backing list it was given, which the field's comment suggests, the rebuilt list shows the old rows plus the last page a second time. If it keeps its own list, the rebuilt list shows only the last page. Either way the user does not get back the list they left. initData also calls loadRecentPlay unconditionally. If the base class calls it for each new view, that either fetches the next page unasked or re-fetches the first one.

Selection has a separate gap. onMessageEvent calls refreshSelected and selectByModuleId on the adapter that exists at that moment, then forgets the event. The selection can only land on rows that are already loaded. If the playing module sits on page two and only page one is shown, nothing is highlighted. When page two arrives through applyRecentModel, nothing selects it either. onMessageEvent also throws through the uninitialized-property check if an event reaches it before initEvents has built an adapter.

The approach that matches the fragment's structure is to let the list state live as long as the fragment, as the EventBus subscription already does, and to treat each new view as a fresh display of that state. Concretely, initEvents registers only when EventBus.getDefault().isRegistered(this) is false. It creates the MediaAdapter only when this.adapter is still null, and it always attaches the existing adapter to the RecyclerView of the current view. A new onDestroyView override sets the old RecyclerView's adapter to null before calling super, so the retained adapter is not still held by a dead view when it is attached to the next one. initData records in a boolean that the first page was requested and returns early on later calls.

One alternative is to move registration into onCreate, but the base class owns the lifecycle wiring, so I prefer keeping it in initEvents behind the isRegistered check. Another is to clear items and reload from page one on every rebuild. That throws away pages the user already scrolled through and depends on a view model reset I have no evidence for. The only calls I use on the view model remain loadRecentPlay, getHasMore and the two LiveData getters.

For the redelivered page I keep a reference to the last model applyRecentModel processed. When the incoming model is non-null and the same instance as lastAppliedModel, the page is not appended again. The empty view and the no-more-data flag are still set from it, because the new view's refresh layout had setNoMoreData(false) applied in initEvents and its empty view starts in whatever state the layout gives it. I compare by identity on purpose: the redelivery is the same object LiveData already holds, while a genuinely new page is a new model. A null model never counts as already applied, so two empty results in a row behave as before.

The empty-view rule changes shape but not outcome. Today a non-empty page hides it, an empty page with nothing loaded shows it, and an empty page after loaded items leaves it alone, which in practice means hidden. After the change the decision is made after any append: hidden when getItemCount is above zero, shown otherwise. For a first page of 3 items both versions hide it. For an empty page after 3 shown items both leave it hidden. For an empty first page both show it. The difference is the redelivery case on a new view, where the old code never touched the empty view for a skipped append. The new code sets it from the adapter's count. The no-more-data calculation at the end of applyRecentModel stays exactly as it is.

For selection, I keep the last ModuleSelectedEvent in a field rather than its module id. I do not want to assume the id's type, and selectByModuleId(event.getModuleId()) is already how the file calls it. A small private helper, applySelection, does nothing until both an adapter and a stored event exist. Otherwise it calls refreshSelected and then selectByModuleId, the same two calls in the same order as today. onMessageEvent stores the event and calls the helper. applyRecentModel calls it after each real append. initEvents calls it right after creating the adapter, so an event that arrived earlier is not lost. An event before the adapter exists no longer throws.

Here is an example with the present lines. A first page arrives with 3 items and more set to true, the user swipes two tabs away and back, and the view is rebuilt. The second initEvents calls register and EventBus throws. With the new lines, register is skipped, and the existing adapter with its 3 rows is attached to the new RecyclerView. The redelivered model equals lastAppliedModel, so nothing is appended and the list still shows 3 rows. The empty view is hidden, and setNoMoreData(false) follows because more is true. initData returns early, so no extra request goes out.

Here is a second example. A ModuleSelectedEvent names a module that is on page two while page one is shown. Today selectByModuleId finds nothing, and loading page two later leaves it unselected, probably. With the new lines, the event is stored, the first selection attempt finds nothing as before, and the append of page two triggers applySelection, which highlights the module.

A few other comments must be corrected alongside these changes. The header's claim that initData requests a page needs to say the first page is requested once. The comment claiming the adapter is created only in one line, and that applyRecentModel and onMessageEvent both throw before it, is no longer true for onMessageEvent. The onViewReady comment should mention the redelivered value. The javadoc of onMessageEvent should describe the stored event. The onDestroy comment about pairing with the register call in initEvents remains accurate.

There are some edge cases. If the view model ever emits the same mutated model instance for a new page, identity comparison would skip it. That would be an unusual way to publish pages, but it is worth checking in the view model. The stateLiveData redelivery calls finishLoadMore on a layout that is not loading, which should be harmless. onDestroyView reads the recyclerView field directly and tolerates null, so a fragment whose content view was never created does not throw there.

A test should drive one fragment through a view, a destroy of that view and a second view. It should assert that no exception is thrown, that the adapter instance is the same, that getItemCount does not grow from the redelivered page, and that loadRecentPlay was called once. A second test should post a ModuleSelectedEvent before a page containing that module arrives, then check that selectByModuleId runs after the append with the event's module id.

@@ -1,11 +1,15 @@
 /*
  * Shows recently played media as a paged list with load-more. The constructor wires a lazy
- * MrdRecentViewModel scoped to this fragment. initData requests a page, and the observers
- * registered in onViewReady append each page to the MediaAdapter, toggle the empty view and the
- * no-more-data flag, and end the load-more animation. Tapping an item posts a PlayMediaEvent,
- * while ModuleSelectedEvent updates the adapter's selection. createContentView must run before
- * initEvents, and initEvents before any observer fires, because each later step reads views or the
- * adapter set by an earlier one.
+ * MrdRecentViewModel scoped to this fragment. initData requests the first page once per fragment
+ * instance, and the observers registered in onViewReady append each new page to the MediaAdapter,
+ * toggle the empty view and the no-more-data flag, and end the load-more animation. Tapping an
+ * item posts a PlayMediaEvent, while ModuleSelectedEvent updates the adapter's selection and is
+ * remembered so it is applied again to pages that arrive later. The adapter, the loaded pages and
+ * the EventBus subscription outlive the view: when the view is destroyed and created again, the
+ * same adapter is attached to the new RecyclerView, a page that LiveData delivers again is not
+ * appended twice, and the subscription is not registered a second time. createContentView must
+ * run before initEvents, and initEvents before any observer fires, because each later step reads
+ * views or the adapter set by an earlier one.
  */
 package app.playlist;
 
@@ -81,6 +85,25 @@
     private EmptyNoDataView emptyView;
 
     private MediaAdapter adapter;
+
+    /**
+     * The last model passed to applyRecentModel. LiveData hands its current value to every new
+     * observer, so after the view is created again the last page arrives a second time; comparing
+     * against this field keeps that page from being appended twice.
+     */
+    private RecentPlayModel lastAppliedModel;
+
+    /**
+     * The most recent selection event. It is kept because the selected module may sit on a page
+     * that has not been loaded yet, and because the event may arrive while no adapter exists.
+     */
+    private ModuleSelectedEvent lastSelectedEvent;
+
+    /**
+     * Set once the first page has been requested, so initData does not request it again when the
+     * view is created a second time.
+     */
+    private boolean firstPageRequested;
 
     private final Lazy viewModel;
 
@@ -115,10 +138,13 @@
     }
 
     /**
-     * A null model or null item list counts as an empty page. hasLoadedItems is read before
-     * appending. A first page of 3 items hides the empty view. An empty page that arrives after 3
-     * items are already shown leaves the empty view hidden. An empty page that arrives first shows
-     * it.
+     * A null model or null item list counts as an empty page. A page is appended only the first
+     * time its model arrives; the same model delivered again, as LiveData does for the observer of
+     * a newly created view, only refreshes the empty view and the no-more-data flag. After each
+     * append the remembered selection is applied again, so a selected module on the new page is
+     * highlighted. The empty view is hidden whenever the adapter holds items and shown otherwise:
+     * a first page of 3 items hides it, an empty page after 3 shown items leaves it hidden, and an
+     * empty first page shows it.
      */
     private static final kotlin.Unit applyRecentModel(RecentPlayFragment recentPlayFragment, RecentPlayModel recentPlayModel) {
         List items = recentPlayModel != null ? recentPlayModel.getItems() : null;
@@ -130,28 +156,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             currentAdapter = null;
         }
-        boolean hasLoadedItems = currentAdapter.getItemCount() > 0;
-        if (!items.isEmpty()) {
-            EmptyNoDataView emptyNoDataView = recentPlayFragment.emptyView;
-            if (emptyNoDataView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                emptyNoDataView = null;
-            }
+        // A null model is never treated as already applied, so empty results behave as before.
+        boolean alreadyApplied = recentPlayModel != null && recentPlayModel == recentPlayFragment.lastAppliedModel;
+        recentPlayFragment.lastAppliedModel = recentPlayModel;
+        if (!items.isEmpty() && !alreadyApplied) {
+            currentAdapter.appendMedia(items);
+            recentPlayFragment.applySelection();
+        }
+        EmptyNoDataView emptyNoDataView = recentPlayFragment.emptyView;
+        if (emptyNoDataView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+            emptyNoDataView = null;
+        }
+        if (currentAdapter.getItemCount() > 0) {
             ViewExtKt.setGone(emptyNoDataView);
-            MediaAdapter mediaAdapter = recentPlayFragment.adapter;
-            if (mediaAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                mediaAdapter = null;
-            }
-            mediaAdapter.appendMedia(items);
-        } else if (!hasLoadedItems) {
-            // Only show the empty state when nothing has been loaded before
-            EmptyNoDataView emptyNoDataView2 = recentPlayFragment.emptyView;
-            if (emptyNoDataView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                emptyNoDataView2 = null;
-            }
-            ViewExtKt.setVisible(emptyNoDataView2);
+        } else {
+            // Only show the empty state when nothing has been loaded so far
+            ViewExtKt.setVisible(emptyNoDataView);
         }
         RefreshLayout refreshLayout = recentPlayFragment.refreshLayout;
         if (refreshLayout == null) {
@@ -197,6 +218,17 @@
         // Pairs with the register call in initEvents; the subscription lasts until the fragment
         // itself is destroyed, not just its view.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it here releases it from the old RecyclerView
+        // so initEvents can attach the same adapter to the RecyclerView of the next view.
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +310,11 @@
     @Override
     protected void initData() {
         // First page request; its result arrives through the observers registered in onViewReady.
+        // Later calls, for a view created again, rely on the pages the adapter already holds.
+        if (this.firstPageRequested) {
+            return;
+        }
+        this.firstPageRequested = true;
         getViewModel().loadRecentPlay();
     }
 
@@ -286,7 +323,8 @@
         LiveData<RecentPlayModel> recentPlayLiveData = getViewModel().getRecentPlayLiveData();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
-        // updates never reach views from a previous view instance.
+        // updates never reach views from a previous view instance. A new observer receives the
+        // current value again; applyRecentModel recognises that page and does not append it twice.
         Function1 recentObserver = given -> applyRecentModel(this, (RecentPlayModel) given);
         recentPlayLiveData.observe(lifecycleOwner, new FunctionObserver(recentObserver));
         LiveData<Unit> stateLiveData = getViewModel().getStateLiveData();
@@ -297,9 +335,13 @@
 
     @Override
     protected void initEvents() {
-        // Registration happens once per initEvents call. EventBus rejects registering the same
-        // subscriber twice, so initEvents must not run twice before onDestroy.
-        EventBus.getDefault().register(this);
+        // The subscription lasts until onDestroy, while initEvents runs again for every new view,
+        // so registration only happens when this fragment is not subscribed yet; EventBus rejects
+        // registering the same subscriber twice.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         EmptyNoDataView emptyNoDataView = this.emptyView;
         if (emptyNoDataView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyView");
@@ -312,10 +354,14 @@
             emptyNoDataView2 = null;
         }
         emptyNoDataView2.setEmptyTextResource(R.string.eng_no_data_content);
-        Function1 addResourceCallback = given -> onAddResource(this, (MrdLectureMedia) given);
-        // The adapter is created only here. applyRecentModel and onMessageEvent both throw if they
-        // run before this line.
-        this.adapter = new MediaAdapter(this.items, addResourceCallback);
+        // The adapter is created for the first view only and kept for later views, so pages loaded
+        // before the view was destroyed stay listed. applyRecentModel throws if it runs before this
+        // point; a selection event that arrived earlier was kept and is applied here.
+        if (this.adapter == null) {
+            Function1 addResourceCallback = given -> onAddResource(this, (MrdLectureMedia) given);
+            this.adapter = new MediaAdapter(this.items, addResourceCallback);
+            applySelection();
+        }
         RecyclerView recyclerView = this.recyclerView;
         RefreshLayout loadMoreLayout = null;
         if (recyclerView == null) {
@@ -378,26 +424,31 @@
     }
 
     /**
-     * MAIN mode delivers the event on the UI thread, so the adapter is touched only there.
-     * refreshSelected runs before selectByModuleId is called with the event's module id.
+     * Clears the adapter's selection and selects the module of the last ModuleSelectedEvent again:
+     * refreshSelected runs before selectByModuleId is called with the event's module id. Does
+     * nothing until both an adapter and a selection event exist.
+     */
+    private final void applySelection() {
+        MediaAdapter mediaAdapter = this.adapter;
+        ModuleSelectedEvent selectedEvent = this.lastSelectedEvent;
+        if (mediaAdapter == null || selectedEvent == null) {
+            return;
+        }
+        mediaAdapter.refreshSelected();
+        mediaAdapter.selectByModuleId(selectedEvent.getModuleId());
+    }
+
+    /**
+     * MAIN mode delivers the event on the UI thread, so the adapter is touched only there. The
+     * event is remembered and applied through applySelection, and applied again after every new
+     * page. Before the adapter exists the event is only remembered, and initEvents applies it once
+     * the adapter is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ModuleSelectedEvent setPlayingStatus) {
         Intrinsics.checkNotNullParameter(setPlayingStatus, "setPlayingStatus");
-        MediaAdapter mediaAdapter = this.adapter;
-        MediaAdapter mediaAdapter2 = null;
-        if (mediaAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            mediaAdapter = null;
-        }
-        mediaAdapter.refreshSelected();
-        MediaAdapter mediaAdapter3 = this.adapter;
-        if (mediaAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        } else {
-            mediaAdapter2 = mediaAdapter3;
-        }
-        mediaAdapter2.selectByModuleId(setPlayingStatus.getModuleId());
+        this.lastSelectedEvent = setPlayingStatus;
+        applySelection();
     }
 
 }
